A stop search only fills the list, so users cannot see where the found stops are without opening them one at a time. Show every search result that has coordinates on the map, replacing whatever was drawn there, and move the view to the first one.

When a search reply arrives, searchs adds one RSAdapter per stop to contacts and ends with adapter.notifyDataSetChanged(). Each row is given data.lat and data.lng, yet nothing at that point touches the map. The coordinates are already there when the list is refreshed, and only the drawing is missing.

I put the drawing in its own function and call it right after the list refresh. That refresh has to happen on the main thread, and so do the calls on mMap. Each marker gets data.sid as its title and its row position as its snippet, because the marker click listener reads the snippet as a list position. The cost is that the info window also shows that number under the title. For the camera I prefer centring on the first drawn stop at zoom 15 to fitting bounds around all results, since newLatLngBounds can throw when the map view is too small for its padding, which an open keyboard could cause.

A reply can arrive before the map is ready, and touching the lateinit mMap then would throw, so the function returns early and only the list is filled. A stop without a latitude or longitude keeps its row but gets no marker. The loop index still counts it, so later snippets keep matching their rows. An empty result clears the map, just as it leaves the list empty, and the camera stays where it is.

Take a reply with three stops where the second has a null lat. Today the list gets three rows and the map does not change. With the new code the old markers go, two markers appear with snippets "0" and "2", and the camera moves to the first stop. A test should pin down those snippets, the cleared map for a reply with no stops, and a reply that arrives before the map is ready.

@@ -320,6 +320,29 @@
     }
 
     /**
+     * Replaces everything on the map with one marker per search result and moves the camera to the
+     * first of them. The snippet is the row's position in the search list, as the marker click
+     * listener expects. Does nothing while the map is not ready.
+     */
+    private fun showresults(stops: StopInfo) {
+        if (!::mMap.isInitialized) return
+        mMap.clear()
+        var first: LatLng? = null
+        for (i in 0 until stops.data.size) {
+            val data = stops.data[i]
+            // A stop without coordinates keeps its row but gets no marker.
+            val lat = data.lat?.toDouble() ?: continue
+            val lng = data.lng?.toDouble() ?: continue
+            val latLng = LatLng(lat, lng)
+            mMap.addMarker(MarkerOptions().position(latLng).title(data.sid).snippet(i.toString()))
+            if (first == null) {
+                first = latLng
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            }
+        }
+    }
+
+    /**
      * The keyword is URL-encoded, so spaces and non-ASCII text reach the server intact; an empty
      * keyword is still sent.
      */
@@ -347,6 +370,7 @@
                             contacts.add(RSAdapter(data.sid,data.sc,data.se,data.lat,data.lng))
                         }
                         adapter.notifyDataSetChanged()
+                        showresults(stops)
                     }
                 } else if (!responses.isSuccessful) { // 404找不到檔案，或遠端伺服器異常，403權限不足，401驗證失敗
                     Log.e("伺服器錯誤", responses.code.toString() + " " + responses.message) // 顯示"code訊息..."到LOGCAT
